On a fresh install the identifier is computed on a background thread, and until that finishes the accessor hands back an empty string. Callers that need a real value have no way to wait for it and must poll and sleep in a loop. Add a way to wait, up to a caller-chosen time limit, for the identifier to become available.

When no value is saved, the constructor calls fetchAdvertisingId. That starts a thread which blocks on the advertising id lookup, writes either a name-based UUID or a random UUID into the volatile advertisingId field, and then saves it. getAdvertisingId simply returns the field, so anyone who asks before the thread finishes gets "". Nothing tells a caller when the value has arrived. Code that needs the id, such as a test that loops up to 100 times while the id is still empty, has to guess how long to sleep and how often to check.

I want a one-shot signal that fires once the field holds its final value. A CountDownLatch with a count of one fits exactly. The background thread counts it down right after the random-UUID fallback, so the field is settled by then. The constructor counts it down at once when a saved id is loaded, because no thread runs in that case. A new overload, getAdvertisingId(long timeoutMillis), awaits the latch for the given milliseconds and then returns the field. The existing no-argument getAdvertisingId is untouched, so current callers keep their non-blocking behaviour. I considered wait/notify on the instance, or having the getter join the worker thread. The latch is simpler. It needs no lock, it cannot miss a signal that fires before the wait starts, and it needs no reference to the thread. A callback interface would also work, but it is a bigger API for what callers want, which is simply to get the value.

Where countDown goes matters. I put it before saveId rather than after it. A failure or slow write in PrefsStore should not hold waiters back from a value that is already in memory. The lookup itself sits inside a catch of Throwable, so control always reaches the fallback and the countDown. I declare the latch as an instance field just before the constructor. All field initializers run before the constructor body, so it exists by the time the constructor or the worker uses it. If the wait is interrupted, the method restores the thread's interrupt flag and returns whatever the field holds, possibly "". A timeout of zero or less just returns the current value without blocking. The new method blocks, so its comment warns against calling it on the main thread.

Take a fresh install where the lookup takes a while. A call to getAdvertisingId() right away returns "" today and still does. A call to getAdvertisingId(2000) instead blocks until the worker writes something like a 36-character UUID string and returns that string, or returns "" if 2000 ms pass first. When a saved id exists, the latch is already at zero, so getAdvertisingId(2000) returns the saved id with no delay, the same as the plain getter.

A test should check several things. With a saved id, the timed getter returns immediately and equals the plain getter. On a fresh start, a generous timeout yields a non-empty id that later plain calls also return. A tiny timeout must not hang. The polling loop in the existing test could then become a single timed call.

@@ -13,6 +13,8 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class DeviceIdProvider {
     /**
@@ -69,6 +71,8 @@
                 if (TextUtils.isEmpty(advertisingId)) {
                     advertisingId = UUID.randomUUID().toString();
                 }
+                // The field now holds its final value, so release anyone waiting for it.
+                idReady.countDown();
                 // Saved in either case, so the next launch skips the lookup.
                 saveId(advertisingId);
             }
@@ -76,10 +80,17 @@
         t.start();
     }
 
+    /**
+     * Reaches zero once advertisingId holds its final value, either loaded from PrefsStore or
+     * computed by the background thread.
+     */
+    private final CountDownLatch idReady = new CountDownLatch(1);
+
     private DeviceIdProvider() {
         String id = loadSavedId();
         if (!TextUtils.isEmpty(id)) {
             this.advertisingId = id;
+            idReady.countDown();
         } else {
             fetchAdvertisingId();
         }
@@ -88,4 +99,18 @@
     public String getAdvertisingId() {
         return this.advertisingId;
     }
+
+    /**
+     * Waits up to timeoutMillis for the identifier to become available and returns it. If the wait
+     * times out or is interrupted, returns the current value, which may still be empty. This call
+     * blocks, so it must not be made on the main thread.
+     */
+    public String getAdvertisingId(long timeoutMillis) {
+        try {
+            idReady.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return this.advertisingId;
+    }
 }
